Tapping the subscribe button on the group lesson booking screen sends the booking at once, so a mis-tap or a wrong head count becomes a real booking. Staff should first see the member, lesson, time and number of people, and be able to back out before anything is sent.

Once the request map is filled, the handler goes straight to vm.subscribeLesson(requestMap). The map holds cardSoldInfoId and appointmentNumber, so the call books places against a specific card, and undoing a mistake probably means cancelling the booking elsewhere. A wrong but valid choice, such as 20 people instead of 2, gets no second look.

I want a confirmation between building the map and sending it. The platform AlertDialog is enough: it needs one import and no layout, and the send moves into its positive button. Cancel gets a null listener, so it only closes the dialog and leaves the form as it is. A second tap on the subscribe button as the confirmation would be cheaper, but it would not show what is about to be booked. The map is still built before the dialog appears, so what gets sent is what was chosen at the time of the tap.

The text comes from member, lesson, date and the entered count. Names, date and times go through StringUtils.null2Empty, so a missing date leaves a gap instead of the word null. I leave the card out of the summary, because the map only carries value1.getKey(), an identifier that means little to staff. The button labels use the platform's ok and cancel strings, while the title and the summary labels are written in Chinese in the code. The screens that open this one with a plain Intent need no change, but everyone who books now has one more tap.

Take Member A, a course named Yoga on 2024-05-06 from 09:00 to 10:00, and a count of 2. Today one tap calls vm.subscribeLesson immediately. With the dialog, the same tap shows those four facts, with the time line reading 2024-05-06 09:00 - 10:00, and the call happens only after ok. A test should pin down that the view model receives nothing after the tap alone or after cancel, and exactly one call with appointmentNumber 2 after ok.

@@ -9,6 +9,7 @@
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -255,7 +256,23 @@
             requestMap.put("cardSoldInfoId", value1.getKey());
             requestMap.put("appointmentNumber", value);
 
-            vm.subscribeLesson(requestMap);
+            // The booking is only sent from the positive button; cancelling or dismissing the
+            // dialog leaves the form as it is.
+            String message = "会员：" + StringUtils.null2Empty(member.getName())
+                    + "\n课程：" + StringUtils.null2Empty(lesson.getCourseName())
+                    + "\n时间：" + StringUtils.null2Empty(date)
+                    + " " + StringUtils.null2Empty(lesson.getStartTimeS())
+                    + " - " + StringUtils.null2Empty(lesson.getEndTimeS())
+                    + "\n预约人数：" + value;
+
+            new AlertDialog.Builder(this)
+                    .setTitle("确认预约")
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        vm.subscribeLesson(requestMap);
+                    })
+                    .show();
         }
     }
 
